A session created with an identity scope (the master's newSession() uses IdentityScopeType.Session) keeps every loaded entity cached per DAO. Nothing clears those caches. Once rows change behind the session's back, for example through raw SQL on the database or a re-import of books, loads keep returning the old cached objects. The only way out is to throw the session away and build a new one. The session should be able to reset the caches of all five of its DAOs in one call, the CharRoot one included, so later loads read current rows again.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope(type) on the clone. It then builds the DAO on that clone and registers it under its entity class. The clones exist only as locals named localTxtRuleDaoConfig, markDaoConfig, qdBookDaoConfig, charDetailDaoConfig and charRootDaoConfig, and the session keeps none of them. For any type other than IdentityScopeType.None, each DAO therefore gets a cache. The session holds no handle to that cache afterwards, and it has no operation to empty it. The CharRoot DAO is worse off still: it sits in a local and can only be reached through getDao(CharRoot.class).

This matters because the master's default newSession() passes IdentityScopeType.Session. In that mode, once an entity has been loaded by key, the DAO hands back the cached instance for that key. Take a QdBook with key 5. The first load reads the row and caches the object. If the row is then changed outside the DAO, say by SQL run on the Database, the next load of key 5 still returns the cached object with the old values. Today the only fix is a fresh AppDaoSession. Callers that store the public DAO fields, the way the book store copies qdBookDao, charDetailDao, markDao and localTxtRuleDao, would then have to re-fetch every one of them.

What I want is a session-level clear() that empties the identity scopes of all five DAOs. With it, the same sequence for key 5 becomes: load caches the object, the row changes, clear() runs, and the next load reads the row again and returns the current values. Objects handed out earlier stay usable, but the session no longer returns them for their keys.

The clone is what initIdentityScope writes the cache into. The DAO picks up that same scope from its config when it is constructed, so clearing the scope through the config clears the DAO's cache. DaoConfig already offers clearIdentityScope() for this, and it does nothing when the scope is null. To make that reachable I turn the five config locals into private final fields and assign them in the constructor exactly as the locals are assigned today. The cloning, the scope initialisation and the order of DAO creation and registration stay the same. The four public DAO fields keep their names, so every existing field access still compiles and sees the same objects.

I did consider another route. The session could walk the DAOs through the registry, or call a detach-style method on each public DAO field. But the CharRoot DAO has no field, so that route would either miss it or need a getDao lookup just for that one entity. Going through the configs treats all five the same way. It also leaves the CharRoot DAO unexposed, which fits the existing remark that the registry is the way to reach it. I do not turn charRootDao into a public field. That would be a separate change in what the session exposes, and clearing does not need it.

For IdentityScopeType.None, initIdentityScope leaves no scope in place, as the comment next to the first call already says. clearIdentityScope then finds nothing and returns, so clear() on such a session is harmless and loads keep reading the database as before. There is no ordering issue either. The fields are final and always assigned before the constructor finishes, because a missing DAO class in the master's map still makes get return null and the clone call on that line throw, exactly as now. A session that exists therefore always has all five configs set.

Nothing outside this class has to change. The master's two construction paths pass the same arguments. The DAO constructors still receive the cloned config and this session. Callers that want the reset call clear() on their session. Thread safety follows whatever the identity scope implementation provides, since clear() only delegates to it. I document the method so it is clear that clear() drops cached entities and does not touch the database.

The header comment describes what the session does, so I add a sentence there saying it keeps the cloned configs and can empty every identity scope in one call. The remark about the CharRoot DAO being reachable only through the registry stays true and stays as written.

A test should open a session with IdentityScopeType.Session, load an entity of each type, and check that a second load returns the identical instance. It should then change one row through the Database directly and call clear(). After that, the next load must return a different instance carrying the new column value, and this must hold for CharRoot as well, fetched via getDao(CharRoot.class). A second case should build a session with IdentityScopeType.None and check that clear() completes without error and that loads still reflect the database.

@@ -3,7 +3,8 @@
  * config map and clones each config so the session gets its own identity scope of the requested
  * type. It then creates the five DAOs bound to this session and registers each under its entity
  * class. Four DAOs are kept as public fields, while the CharRoot DAO is reachable only through the
- * session's registry.
+ * session's registry. The cloned configs are kept, so the session can also empty the identity
+ * scopes of all five DAOs at once when cached entities may no longer match the database.
  */
 package app.db;
 
@@ -36,6 +37,16 @@
     public final QdBookDao qdBookDao;
     public final CharDetailDao charDetailDao;
 
+    /**
+     * The cloned configs own this session's identity scopes; kept so clear() can reach every
+     * DAO's cache, including the CharRoot one that has no public field.
+     */
+    private final DaoConfig localTxtRuleDaoConfig;
+    private final DaoConfig markDaoConfig;
+    private final DaoConfig qdBookDaoConfig;
+    private final DaoConfig charDetailDaoConfig;
+    private final DaoConfig charRootDaoConfig;
+
     public AppDaoSession(Database db, IdentityScopeType type,
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
@@ -43,21 +54,21 @@
         // Cloning keeps the master's config untouched, so the identity scopes of different
         // sessions stay separate. For a DAO class the master did not register, get returns null
         // and this line throws.
-        DaoConfig localTxtRuleDaoConfig = daoConfigMap.get(LocalTxtRuleDao.class).clone();
+        localTxtRuleDaoConfig = daoConfigMap.get(LocalTxtRuleDao.class).clone();
         // Sets up the entity cache according to the scope type; IdentityScopeType.None leaves
         // caching off.
         localTxtRuleDaoConfig.initIdentityScope(type);
 
-        DaoConfig markDaoConfig = daoConfigMap.get(MarkDao.class).clone();
+        markDaoConfig = daoConfigMap.get(MarkDao.class).clone();
         markDaoConfig.initIdentityScope(type);
 
-        DaoConfig qdBookDaoConfig = daoConfigMap.get(QdBookDao.class).clone();
+        qdBookDaoConfig = daoConfigMap.get(QdBookDao.class).clone();
         qdBookDaoConfig.initIdentityScope(type);
 
-        DaoConfig charDetailDaoConfig = daoConfigMap.get(CharDetailDao.class).clone();
+        charDetailDaoConfig = daoConfigMap.get(CharDetailDao.class).clone();
         charDetailDaoConfig.initIdentityScope(type);
 
-        DaoConfig charRootDaoConfig = daoConfigMap.get(CharRootDao.class).clone();
+        charRootDaoConfig = daoConfigMap.get(CharRootDao.class).clone();
         charRootDaoConfig.initIdentityScope(type);
 
         localTxtRuleDao = new LocalTxtRuleDao(localTxtRuleDaoConfig, this);
@@ -78,4 +89,18 @@
         registerDao(CharRoot.class, charRootDao);
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity
+     * reads its row from the database again. Entities handed out earlier stay usable objects, but
+     * the session no longer returns them for their keys. The database itself is not touched. For a
+     * session built with IdentityScopeType.None there is no cache and this does nothing.
+     */
+    public void clear() {
+        localTxtRuleDaoConfig.clearIdentityScope();
+        markDaoConfig.clearIdentityScope();
+        qdBookDaoConfig.clearIdentityScope();
+        charDetailDaoConfig.clearIdentityScope();
+        charRootDaoConfig.clearIdentityScope();
+    }
+
 }
